The snowball gun tests only ever click as one player who already holds the gun. Nothing checks that clicking without the gun fires nothing, or that one player's spent shots leave another player's gun alone. A plugin that fired on any right-click, or that shared one ammo count across all players, would still pass every test. Please add tests for both. Someone without the gun must fire nothing, even while another player holds one. Two players who each hold a gun must each get their full set of five shots.

The `fire` helper is the heart of these tests, and it is hard-wired to the single player `p`. It builds a `PlayerInteractEvent` for `p` with `Action.RIGHT_CLICK_AIR` and `p.getItemInHand()`, calls it `times` times, and then returns every `Snowball` in the world. Every test that fires, except `heldSnowballGunIsNotThrown`, which builds its own click event, goes through it, so every shot so far comes from Alice, and always after she has run the `snowballgun` command.

That leaves two gaps in what the suite pins down. The first is that no test clicks without the gun in hand. The plugin has to tell the gun apart from anything else the player holds. The `heldSnowballGunIsNotThrown` test shows that the gun can even share a type with an ordinary snowball. Yet nothing asserts that an ordinary click produces no snowballs. A listener that launched a ball on every right-click would pass `gunShootsUntilEmptyThenRefills` and the damage test unchanged.

The second gap is that the ammo count is only ever exercised for one player. The header comment says the gun holds a limited number of shots that come back after a delay in ticks, and the existing test confirms five shots and a refill on the 60th tick. It does not say whose shots those are. If the plugin kept one counter for the whole server, Alice emptying her gun would leave Bob's gun empty too. No current test would notice.

To test both, the helper has to click as someone other than `p`. I considered copying the loop into each new test with a different player. But the helper's return value is the thing every test counts, and duplicating that logic invites drift. Instead I give `fire` a two-argument form taking the clicking `Player`. It uses that player for the event and for `getItemInHand()`. The existing `fire(int times)` becomes a one-line delegate to `fire(p, times)`. Every current call site keeps its exact behaviour, including the fact that the list is the running count of all snowballs in the world.

The header comment describes `fire` as sending one interact event per shot with the held item. It has to mention that the clicking player can now be chosen. It should also say that ammo is per player, since the new test makes that a stated expectation of the plugin.

The first new test covers clicks without the gun. On a fresh join, Alice holds nothing the plugin gave her, so `fire(3)` should return an empty list. The test then has Bob join and gives the gun to Alice only. Three clicks from Bob must still produce nothing. Then one click from Alice yields exactly one ball, and its shooter is Alice. This guards against a listener that checks whether anyone holds a gun rather than what the clicking player holds. It also confirms that Bob's empty clicks did not spend Alice's shots, because her first shot still works.

The second test covers per-player shots. Both Alice and Bob receive a gun. Alice calls `fire(6)` and gets five balls, matching the existing test: five shots, and the sixth click finds her gun empty. Then `fire(bob, 6)` is called. Today there is no way to express that call at all. Under the new helper, with separate ammo, it returns ten balls: Alice's five still in the world plus Bob's five. Filtering that list by `getShooter()` should find exactly five from each player. If ammo were shared, Bob's clicks would find the gun already empty and the list would stay at five, so the test fails in exactly the case it is meant to catch.

I also want that test to show Alice's refill is unaffected by Bob's shooting. Both emptied their guns on the same tick, so after `server.tick(60)` both should have a shot back. One more `fire(1)` from Alice then raises the running count from 10 to 11. I deliberately do not stagger the two players' empty times. The existing test only shows that a gun emptied at tick 0 has a shot again at tick 60. It does not say whether the delay counts from the last shot, from the empty click, or from a shared timer. A staggered scenario would assert more than the plugin is known to promise.

A few edge cases need care. `server.join("Bob")` returns a `Player` just as it does for Alice in `setUp`, so Bob works with `dispatchCommand` and the helper without extra setup. The shooter comparisons use `assertSame` and reference equality, as `gunShootsUntilEmptyThenRefills` already does with `assertSame(p, b.getShooter())`. The mock server probably hands back the same player object the snowball was launched from. An empty hand presumably comes back from `getItemInHand()` as an air item rather than null, which the plugin already has to cope with on any real click.

Counting by shooter uses a stream `filter` and `count()`, which returns a `long`. I compare it against `5L` so that `assertEquals` resolves to the long overload without a cast. `List` is already imported, and streams need no import. Nothing new comes from outside the file, JUnit, or the Bukkit types it already uses.

None of the existing assertions are touched. `gunShootsUntilEmptyThenRefills` and `onlyGunSnowballsGetTheDamage` keep calling `fire(int)` and get the same list as before. The only observable difference for them is that the loop now lives in the two-argument form. The new tests pin down three things: no snowball appears unless the clicking player holds the gun, each player's five shots are independent, and both players' guns refill after the delay the existing test already establishes.

@@ -1,9 +1,10 @@
 /*
  * Tests the snowball gun by firing it through synthetic right-click events and inspecting the
- * snowballs left in the world. fire sends one interact event per shot with the held item and
- * returns every snowball in the world, so counts add up across calls within a test. The gun holds
- * a limited number of shots, which come back after a delay counted in ticks. Only balls it fires
- * carry the damage metadata that raises hit damage.
+ * snowballs left in the world. fire sends one interact event per shot with the clicking player's
+ * held item (Alice unless another player is given) and returns every snowball in the world, so
+ * counts add up across calls within a test. Each player's gun holds its own limited number of
+ * shots, which come back after a delay counted in ticks. Only balls it fires carry the damage
+ * metadata that raises hit damage.
  */
 package io.hotmail.com.jacob_vejvoda.SnowBallGun;
 
@@ -43,8 +44,12 @@
 	}
 
 	List<Snowball> fire(int times) {
+		return fire(p, times);
+	}
+
+	List<Snowball> fire(Player who, int times) {
 		for (int i = 0; i < times; i++)
-			server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand(), null, null));
+			server.getPluginManager().callEvent(new PlayerInteractEvent(who, Action.RIGHT_CLICK_AIR, who.getItemInHand(), null, null));
 		return w.getEntitiesByClass(Snowball.class).stream().toList();
 	}
 
@@ -60,6 +65,20 @@
 		// The console is refused because only a player can hold the gun.
 		server.dispatchCommand(server.getConsoleSender(), "snowballgun");
 		assertTrue(server.getConsoleSender().getMessages().contains("§cOnly players can use that command!"));
+	}
+
+	@Test
+	void clicksWithoutTheGunFireNothing() {
+		// A fresh player holds no gun, so clicking leaves the world free of snowballs.
+		assertEquals(0, fire(3).size());
+		// Another player holding a gun does not let Bob fire, and Bob's clicks spend none of
+		// Alice's shots.
+		Player bob = server.join("Bob");
+		server.dispatchCommand(p, "snowballgun");
+		assertEquals(0, fire(bob, 3).size());
+		List<Snowball> balls = fire(1);
+		assertEquals(1, balls.size());
+		assertSame(p, balls.get(0).getShooter());
 	}
 
 	@Test
@@ -80,6 +99,23 @@
 		assertEquals(5, fire(1).size());
 		server.tick(1);
 		assertEquals(6, fire(1).size());
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnShots() {
+		Player bob = server.join("Bob");
+		server.dispatchCommand(p, "snowballgun");
+		server.dispatchCommand(bob, "snowballgun");
+		// Alice empties her gun, yet Bob's gun still holds all five of its shots.
+		assertEquals(5, fire(6).size());
+		List<Snowball> balls = fire(bob, 6);
+		assertEquals(10, balls.size());
+		assertEquals(5L, balls.stream().filter(b -> b.getShooter() == p).count());
+		assertEquals(5L, balls.stream().filter(b -> b.getShooter() == bob).count());
+		// Both guns were emptied on the same tick, so after 60 ticks Alice has a shot again,
+		// raising the running count from 10 to 11.
+		server.tick(60);
+		assertEquals(11, fire(1).size());
 	}
 
 	@Test
